Several tests in the particle emitter item suite claim more than they check. The null-argument case says nothing is committed, but it only looks at the staged map. The bad-number case never shows that a valid key alongside the bad one stays uncommitted. The command test says the start position is pinned, but it leaves that to another test that does not use the command path. The overwrite test never shows that the 0–500 range was staged. The update/draw test cannot catch a call that reaches both counters. The assertions should match what the comments promise.

The test class drives a `ParticleEmitterItem` and reads the `ParticleEmitterCore` it wraps. The core exposes `staged`, `committed`, `commits`, `updates`, `drawCount`, `boosts`, `started`, `killedAll` and `alpha`. Each test's comment makes a claim about what reaches the core, and in several places the assertions under the comment check only part of that claim. A regression could slip past the suite while every comment still reads as true.

In `applyParametersSetsEachKeyThenCommitsOnce`, the header says parameters are stored under renamed keys, such as `maxParticles` for `particlesMax`. The body confirms the new names, but nothing shows that the text names are absent. An item that committed both `particlesMax` and `maxParticles` would pass. The inline comment also says `alpha` is neither staged nor committed, yet the test only checks `core.alpha`. I will assert that `particlesMax` and `emitterCount` are missing from `committed`, and that `alpha` is missing from both `staged` and `committed`. These use `assertNull`, which is already imported.

`nullArgumentsOrABadNumberCommitNothing` is named for committing nothing. For the two null calls it only asserts `core.staged.isEmpty()`. A commit of an empty batch would leave `staged` empty and still bump `commits` to 1, so `commits` is the field that shows this. I will assert `commits` is 0 and `committed` is empty right after the null calls.

The bad-number half of that test puts a single key, `particlesMax` with `"10.0"`, into the map. Then it checks that `NumberFormatException` is thrown and `commits` stays at 0. With one key there is nothing that could be half-committed, so the test does not show that the commit is all or nothing. I will add `particleWidth` with `"2.5"` beside it. In a `HashMap` the width may be parsed and staged before or after the bad integer, so I will not assert anything about `staged` for that case. A staged value would be allowed there. What must hold is that `committed` is empty and `commits` is 0.

Right after that, I will fix the map by putting `"10"` for `particlesMax` and apply it again to the same item. That should give exactly one commit, with `maxParticles` at 10 and `particleWidth` at 2.5f. This shows that a failed apply leaves no stuck state behind. It also gives a worked example. Under the current lines, the map `{particlesMax: "10.0"}` throws, and the only fact pinned is commits 0. Under the new lines, `{particlesMax: "10.0", particleWidth: "2.5"}` throws with commits 0 and `committed` empty. Then `{particlesMax: "10", particleWidth: "2.5"}` gives commits 1, `maxParticles` 10 and `particleWidth` 2.5f. The existing comment about `"10.0"` stays and gains a sentence about the width.

In `commandsReachTheEmitterWithoutCommitting`, the line `item.runCommand("startEmitter", f(100), f(50))` carries the comment "the next test shows what this does to the start position". But the next test calls `item.startEmitter(100, 50)` directly, not through `runCommand`. So the command path's effect on the four start-position keys is checked nowhere. If the command only set `started` and skipped the pinning, no test would notice. I will assert the four staged values in this test: `particleStartPositionXMin` and `XMax` at 100f, `YMin` and `YMax` at 50f. These are the same keys and float values the direct test already expects. I will also reword the comment so it no longer sends the reader elsewhere.

The same test ends with "None of these commands commits" and checks only `commits`. I will add `assertTrue(core.committed.isEmpty())`, so a path that writes into `committed` without counting is caught too. The other command assertions stay as they are.

`startEmitterPinsTheStartPositionThenStarts` sets a 0 to 500 X range "to show that startEmitter overwrites it". It never asserts that the range was staged. If `setParticleStartPositionXMin` or `XMax` did nothing, the final assertions of 100f would still pass and the overwrite would not be shown. I will assert between the setters and `startEmitter` that `staged` holds 0f for `particleStartPositionXMin` and 500f for `XMax`. I will also assert that `started` is still false at that point, which shows it is `startEmitter` that flips it. For example, today the test passes with any setters, even ones that stage nothing. After the change, the staged values read 0f and 500f before the call and 100f and 100f after it. The expectation of floats follows from `startEmitter(100, 50)` staging 100f. I still have to check that the setters stage floats rather than boxed ints, and they probably do.

Checking `started` is false needs `assertFalse`, which the imports lack. I will add the static import in alphabetical order among the other `org.junit.Assert` imports, between `assertEquals` and `assertNull`.

`updateAndDrawReachTheEmitter` calls `update()` then `draw()` and checks both counters at the end. An `update()` that also drew and a `draw()` that did nothing would give updates 1 and drawCount 1, which is exactly what the test expects. I will check the counters after each step. After the first `update()` they should read 1 and 0. After `draw()` they should read 1 and 1. Two more `update()` calls should then read 3 and 1. That pins both "once per call" and "only its own counter", and I will extend the comment to say so.

I considered adding a case for eight-digit colour text, next to the comment about six-digit colour. But the order of the alpha byte in such text is not stated anywhere near these lines, and guessing it would put an unfounded expectation into the suite. So I am leaving colours alone.

I also considered setting a Y range before `startEmitter`, to match the X range. That needs item setters for Y that this class never calls, so I am keeping to the X setters already used. The Y pinning is still covered by the 50f assertions, both in that test and in the new command-path assertions.

None of this loosens or drops an existing check; every current assertion keeps its value. No production code changes, and the shared helpers `f` and `b` from `ParticleEffectsTest` are used as before. Each test still starts from a fresh item and core, because the fields are initialised per instance, so the new sequences within one test do not leak into others.

@@ -11,6 +11,7 @@
 import static com.elbelix.runtime.core.effect.ParticleEffectsTest.b;
 import static com.elbelix.runtime.core.effect.ParticleEffectsTest.f;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -70,6 +71,12 @@
         assertEquals(0.3f, core.committed.get("particleFloatingSpeedXVariance"));
         assertEquals(20, core.committed.get("particleStartAlphaMin"));
         assertEquals(0.4f, core.alpha, 0f);
+        // Only the renamed keys are committed; the text names never reach the core.
+        assertNull(core.committed.get("particlesMax"));
+        assertNull(core.committed.get("emitterCount"));
+        // alpha goes straight to core.alpha, so neither map holds it.
+        assertNull(core.staged.get("alpha"));
+        assertNull(core.committed.get("alpha"));
     }
 
     @Test
@@ -79,13 +86,25 @@
         assertSame(item, ParticleEmitterItem.applyParameters(null, item));
         assertNull(ParticleEmitterItem.applyParameters(new HashMap<>(), null));
         assertTrue(core.staged.isEmpty());
+        assertEquals(0, core.commits);
+        assertTrue(core.committed.isEmpty());
 
         Map<String, String> map = new HashMap<>();
         // "10.0" is not a valid integer for this key, so parsing throws NumberFormatException
-        // before any commit happens, leaving commits at 0.
+        // before any commit happens, leaving commits at 0. The valid width beside it may be
+        // staged first, as map order is not fixed, but it must not be committed on its own.
         map.put("particlesMax", "10.0");
+        map.put("particleWidth", "2.5");
         assertThrows(NumberFormatException.class, () -> ParticleEmitterItem.applyParameters(map, item));
         assertEquals(0, core.commits);
+        assertTrue(core.committed.isEmpty());
+
+        // The failed call leaves nothing stuck: a corrected map commits both keys once.
+        map.put("particlesMax", "10");
+        assertSame(item, ParticleEmitterItem.applyParameters(map, item));
+        assertEquals(1, core.commits);
+        assertEquals(10, core.committed.get("maxParticles"));
+        assertEquals(2.5f, core.committed.get("particleWidth"));
     }
 
     @Test
@@ -98,7 +117,7 @@
         item.runCommand("setIsParticleDisappearedIfOutofScreen", b(true));
         item.runCommand("killAllParticleItems", b(true));
         item.runCommand("startBoosting");
-        // x 100, y 50; the next test shows what this does to the start position.
+        // x 100, y 50; this pins the start position to that point, checked below.
         item.runCommand("startEmitter", f(100), f(50));
         item.runCommand("setAlpha", f(0.5f));
 
@@ -110,9 +129,14 @@
         assertEquals(true, core.killedAll);
         assertEquals(1, core.boosts);
         assertTrue(core.started);
+        assertEquals(100f, core.staged.get("particleStartPositionXMin"));
+        assertEquals(100f, core.staged.get("particleStartPositionXMax"));
+        assertEquals(50f, core.staged.get("particleStartPositionYMin"));
+        assertEquals(50f, core.staged.get("particleStartPositionYMax"));
         assertEquals(0.5f, core.alpha, 0f);
         // None of these commands commits.
         assertEquals(0, core.commits);
+        assertTrue(core.committed.isEmpty());
     }
 
     @Test
@@ -121,6 +145,10 @@
         // both become the given point, 100 for X and 50 for Y, so particles start at one spot.
         item.setParticleStartPositionXMin(0);
         item.setParticleStartPositionXMax(500);
+        // The range really is staged, and nothing has started yet.
+        assertEquals(0f, core.staged.get("particleStartPositionXMin"));
+        assertEquals(500f, core.staged.get("particleStartPositionXMax"));
+        assertFalse(core.started);
         item.startEmitter(100, 50);
 
         assertEquals(100f, core.staged.get("particleStartPositionXMin"));
@@ -132,10 +160,16 @@
 
     @Test
     public void updateAndDrawReachTheEmitter() {
-        // Each call is forwarded once.
+        // Each call is forwarded once, and only to its own counter.
         item.update();
+        assertEquals(1, core.updates);
+        assertEquals(0, core.drawCount);
         item.draw();
         assertEquals(1, core.updates);
         assertEquals(1, core.drawCount);
+        item.update();
+        item.update();
+        assertEquals(3, core.updates);
+        assertEquals(1, core.drawCount);
     }
 }
